Setting up an analysis with many cases from a worker thread is slow going today. Every case that is added, created by name or looked up needs its own call, and each call makes its own trip to the main thread, where other work can slip in between. Please let callers of the native-backed collection handle a whole group in one call: AddExistingCases, NewCases and Items, each taking an array, with the last two returning the cases in the order asked for. The existing single-case operations and the AnalysisCases interface must stay as they are.

The header comment sums up how this class works today. Each operation has a public twin with a leading underscore. On the main thread the wrapper calls the twin directly. On any other thread it builds argument and Class arrays, looks the twin up with getMethod and gives it to JNIThreadDispatcher.invokeInMainThread. The scheme is sound, but its unit is a single case. AddExistingCase takes one case, NewCase takes one name and Item takes one index.

That matters to a caller on a worker thread with several cases to handle. Suppose it wants cases named "Static", "Modal" and "Buckling". Under the present lines it calls NewCase three times. Each call finds isInMainThread() false and goes through the dispatcher, so there are three separate trips. Between two trips the main thread is free to run something else, and that something may see the collection with one or two of the three cases in it.

With NewCases the same worker passes one array of three names. The wrapper makes one trip, and the twin _NewCases runs on the main thread and calls _NewCase for "Static", "Modal" and "Buckling" in turn. The caller gets back an array of length three, with the case for "Static" at position 0 and the one for "Buckling" at position 2. On the main thread there is no trip at all, just the same loop called directly.

I keep the underscore convention for the new operations, but their twins are ordinary Java methods that loop over the native ones. A native batch entry point would need a matching function in CATJNIAnalysisTypLib, and without it the first call would end in an UnsatisfiedLinkError. A Java loop needs nothing new from the library. The other tempting route is to dispatch the public wrapper itself and rely on isInMainThread() being true once it arrives. That probably works, but a twin that never asks which thread it is on cannot bounce back to the dispatcher, so I prefer it.

The twins must be public, because getMethod only finds public methods. They must also loop over _AddExistingCase, _NewCase and _Item rather than over the public wrappers. The thread question has been settled by the time a twin runs, and asking it again for every element would be wasted work.

The off-thread half is identical for all three operations apart from the twin's name, its parameter type and the argument, so I put it in one private helper. There is one trap there. The argument is itself an array, and if it were handed over as the argument list, a batch of three names would look like three parameters. The helper takes it as a plain Object and wraps it, so the twin receives exactly one parameter. For the lookup I use array class literals, which match the declared parameter types exactly. Items therefore looks up Object[] even when the caller passes a String[], which Java allows.

I choose new plural names over overloads. An overload of Item taking Object[] would sit beside Item(Object), and an array passed to Item today binds to the Object form. Adding the overload would quietly redirect such a call. Plural names leave every present call bound to what it is bound to now. I still want to check that the base collection class has no method called Items with a clashing signature, though I think that unlikely.

Failure in the middle of a batch needs a clear rule. If the second of three cases passed to AddExistingCases makes _AddExistingCase throw a ScriptException, the loop stops there. The first case has been added, the third is never tried, and the exception goes up to the caller. That is the state a caller looping over the single operation and stopping at the first exception ends in today. I do not attempt a rollback: undoing would mean removing cases by index, and the add call returns no index to use. I state the rule in the comments on the two operations that change the collection.

Smaller edge cases follow from the loops. An empty array yields an empty result from NewCases and Items and adds nothing in AddExistingCases, though off the main thread it still costs one trip. A null array fails with a NullPointerException on cases.length or its counterpart, and I see no reason to treat it as an empty batch. Null elements go to the native twin just as a single null does. For Items, a mixed array such as 1 and "Modal" is fine, since every element is passed on as an Object.

I leave out a batch form of Remove on purpose. Removing by position probably shifts the positions after it, so removing 1 and then 2 could take out the cases that started as first and third. Any rule for that would need its own decision, especially where names and numbers are mixed. Adding, creating and looking up have no such ambiguity.

The new methods live on this class only. Declaring them on the AnalysisCases interface would oblige every other implementer to supply them, including the AnalysisCasesRMI class, so a caller holding only the interface type has to cast to use them. The header comment has to follow as well. It says that every operation delegates to a native twin, which stops being true, so I narrow that to the single-case operations and describe the batch ones beneath.

Tests should pin down three things, probably with a subclass that overrides the underscore methods so that no native library function runs. On the main thread, NewCases with three names should call _NewCase three times in order and return the results in the same positions. Off the main thread, the same call should reach the dispatcher once, with one argument that is the array itself. Finally, a ScriptException on the second element should leave exactly one earlier call completed and the third never made. I also want to confirm that the dispatcher passes such an exception on from a Java twin as it does from a native one.

@@ -1,10 +1,13 @@
 /*
- * Native-backed AnalysisCases collection whose operations each delegate to a public native twin
+ * Native-backed AnalysisCases collection whose single-case operations each delegate to a public native twin
  * named with a leading underscore. Each wrapper calls the twin directly when
  * JNIThreadDispatcher.isInMainThread() is true; otherwise it builds matching argument and Class
  * arrays, finds the twin with getMethod and hands it to JNIThreadDispatcher.invokeInMainThread,
  * casting the returned Object when the operation yields a case. Native code comes from
  * CATJNIAnalysisTypLib, loaded at class initialisation.
+ * The batch operations AddExistingCases, NewCases and Items follow the same scheme with plain Java
+ * twins that loop over the native ones, so a whole batch takes one trip to the main thread. They
+ * belong to this class only; the AnalysisCases interface does not declare them.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -41,6 +44,23 @@
     public String getRMIClassName(){ return "com.lanvebex.CATAnalysisInterfaces.AnalysisCasesRMI"; }
     public static String classID(){ return "50c47b42-58bb-11d4-9ef9-00508b6a3154"; }
 
+    /**
+     * Runs a batch twin in the main thread. The batch is itself an array, so it is wrapped here to
+     * reach the twin as its single parameter.
+     */
+    private Object runBatchInMainThread(String twinName, Class batchType, Object batch) throws ScriptException
+    {
+	Object[] args = {batch};
+	Class[] params = {batchType};
+	Method method = null;
+	try
+	{
+	    method = this.getClass().getMethod(twinName,params);
+	}
+	catch (NoSuchMethodException e) {}
+	return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisCase _Add() throws ScriptException;
     public com.lanvebex.CATAnalysisInterfaces.AnalysisCase Add() throws ScriptException
     {	if (JNIThreadDispatcher.isInMainThread())
@@ -83,6 +103,28 @@
 	}
     }
 
+    public void _AddExistingCases(com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] cases) throws ScriptException
+    {
+	for (int i = 0; i < cases.length; i++)
+	{
+	    this._AddExistingCase(cases[i]);
+	}
+    }
+    /**
+     * Adds the given cases in array order. If one fails, the cases before it stay added and the
+     * ones after it are not tried.
+     */
+    public void AddExistingCases(com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] cases) throws ScriptException
+    {	if (JNIThreadDispatcher.isInMainThread())
+	{
+	    this._AddExistingCases(cases);
+	}
+	else
+	{
+	    runBatchInMainThread("_AddExistingCases", com.lanvebex.CATAnalysisInterfaces.AnalysisCase[].class, cases);
+	}
+    }
+
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisCase _NewCase(String AnalysisCaseName) throws ScriptException;
     public com.lanvebex.CATAnalysisInterfaces.AnalysisCase NewCase(String AnalysisCaseName) throws ScriptException
     {	if (JNIThreadDispatcher.isInMainThread())
@@ -101,6 +143,27 @@
 	    catch (NoSuchMethodException e) {}
 	    return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase) JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
+    }
+
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] _NewCases(String[] AnalysisCaseNames) throws ScriptException
+    {
+	com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] cases = new com.lanvebex.CATAnalysisInterfaces.AnalysisCase[AnalysisCaseNames.length];
+	for (int i = 0; i < AnalysisCaseNames.length; i++)
+	{
+	    cases[i] = _NewCase(AnalysisCaseNames[i]);
+	}
+	return cases;
+    }
+    /**
+     * Creates one case per name and returns them in the order of the names. If one fails, the
+     * cases created before it stay in the collection.
+     */
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] NewCases(String[] AnalysisCaseNames) throws ScriptException
+    {	if (JNIThreadDispatcher.isInMainThread())
+	{
+	    return _NewCases(AnalysisCaseNames);
+	}
+	return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase[]) runBatchInMainThread("_NewCases", String[].class, AnalysisCaseNames);
     }
 
     public native com.lanvebex.CATAnalysisInterfaces.AnalysisCase _Item(Object iIndex) throws ScriptException;
@@ -125,6 +188,26 @@
 	}
     }
 
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] _Items(Object[] iIndexes) throws ScriptException
+    {
+	com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] cases = new com.lanvebex.CATAnalysisInterfaces.AnalysisCase[iIndexes.length];
+	for (int i = 0; i < iIndexes.length; i++)
+	{
+	    cases[i] = _Item(iIndexes[i]);
+	}
+	return cases;
+    }
+    /**
+     * Looks up one case per index, each a number or a name as for Item, in the order given.
+     */
+    public com.lanvebex.CATAnalysisInterfaces.AnalysisCase[] Items(Object[] iIndexes) throws ScriptException
+    {	if (JNIThreadDispatcher.isInMainThread())
+	{
+	    return _Items(iIndexes);
+	}
+	return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase[]) runBatchInMainThread("_Items", Object[].class, iIndexes);
+    }
+
     public native void _Remove(Object iIndex) throws ScriptException;
     public void Remove(Object iIndex) throws ScriptException
     {	if (JNIThreadDispatcher.isInMainThread())
